When a group is removed from an account, the contacts that were in it stay attached to a group that no longer appears in the group list. They cannot be found by group name, and a UI that drops the group's contents along with the group loses them from view. They should instead fall back to the shared "no group" group that contacts without a group already use, with listeners told about each move before the group removal is announced. Removing the "no group" group itself should leave its contacts alone.

Today onRemoveGroup looks the group up by name, removes it from groups under the groups lock, and fires onGroupRemoved to every listener. A comment there says it outright: contacts that belonged to the group keep their reference to it. Nothing else happens to those contacts. They stay in contacts with getGroup() pointing at an object that is no longer in getGroupList(). A lookup like getContactsByGroup("Friends") then resolves the group to null, and because c.getGroup().equals(null) is false for every contact, the result is empty. The contacts still exist but nothing reachable by group leads to them.

There is already a natural home for ungrouped contacts. In onAddContact, a null group is replaced by getGroupByName(stringProvider.getString(KEY_NO_GROUP), true), which is then flagged dummy. Orphans from a removed group should go to the same place. I will pull those two statements into a small private helper, getNoGroup, so onAddContact and onRemoveGroup get the same group with the same dummy flag instead of two copies of the logic drifting apart. onAddContact's behaviour stays exactly as it is.

In onRemoveGroup, after the group leaves groups, I collect the contacts whose group equals the removed one. I do that under the contacts lock into a local list, then release the lock. Only after that do I call getNoGroup, because getGroupByName takes the groups lock and, when it creates the group, fires onGroupAdded while holding it. Nesting that inside the contacts lock would bring in a lock order this class does not use anywhere else, and it would run listener callbacks under two locks. Each orphan then gets setGroup(noGroup), and listeners receive onContactUpdated for it. That matches what onUpdateContact sends when it changes a contact's group. It is cheaper than the remove-then-add pair that onAddContact uses for moves, and still tells the UI where the contact went.

Ordering matters for listeners. The moves happen before onGroupRemoved fires, so a UI that tears down a group node along with its children has already relocated the contacts. If the no-group group does not exist yet, listeners see onGroupAdded for it first, then the contact updates, then the removal of the old group.

There are two edge cases. If the name is unknown, group is null. The existing code still calls groups.remove(null) and notifies listeners with null, and I keep that untouched, only skipping the reassignment, since no contact can match a null group in a meaningful way. If the group being removed is itself the no-group group, matched by comparing groupName with the KEY_NO_GROUP provider text, moving its contacts would only recreate an identically named group and shuffle them into it. So in that case the contacts are left as before. The same-name comparison matches how getGroupByName identifies groups, exact and case-sensitive. When the removed group has no members, getNoGroup is not called, so removing an empty group never creates the no-group group as a side effect.

Take an example. Group "Friends" holds contacts a and b, and "Work" holds c. Under the present code, onRemoveGroup("Friends") leaves a and b pointing at the detached "Friends" object, and listeners get only onGroupRemoved. Under the new code, a and b end up in the no-group group. Listeners get onGroupAdded for it if it was missing, then onContactUpdated for a and for b, then onGroupRemoved for "Friends". A lookup of contacts by the no-group name now returns a and b, while c is not touched. Removing an empty group instead produces just the onGroupRemoved event, as today.

The comment in onRemoveGroup about contacts keeping their reference becomes false and has to be rewritten. The comment in onAddContact about the no-group group moves onto the helper. Subclasses call onRemoveGroup the same way as before. The signature is unchanged, and the extra events only appear when the group actually had members.

A test should remove a group holding two contacts and assert that both now report the no-group group and that it is flagged dummy. It should also assert the listener sequence: contact updates before the group removal. It should check that removing an empty group creates no no-group group, and that removing the no-group group leaves its contacts' group references unchanged.

@@ -386,10 +386,8 @@
 			// below.
 			contact = createContact(uid, screenName);
 			if (group == null) {
-				// Contacts without a group go to a shared group named by the provider text for
-				// KEY_NO_GROUP. It is created on first use and flagged dummy.
-				group = getGroupByName(stringProvider.getString(KEY_NO_GROUP), true);
-				group.setDummy(true);
+				// Contacts without a group go to the shared no-group group.
+				group = getNoGroup();
 			}
 			contact.setGroup(group);
 			contact.setWaitingForAuth(mayAwaitAuth);
@@ -485,6 +483,18 @@
 		}
 	}
 
+	/**
+	 * Returns the shared group for contacts without a group. It is named by the provider text for
+	 * KEY_NO_GROUP, created on first use and flagged dummy.
+	 * 
+	 * @return the no-group group
+	 */
+	private Group getNoGroup() {
+		Group group = getGroupByName(stringProvider.getString(KEY_NO_GROUP), true);
+		group.setDummy(true);
+		return group;
+	}
+
 	protected final void onAddGroup(Group group) {
 		for (ContactListener cl : contactListeners) {
 			cl.onGroupAdded(this, group);
@@ -507,9 +517,31 @@
 
 	protected final void onRemoveGroup(String groupName) {
 		Group group = getGroupByName(groupName, false);
-		// Contacts that belonged to the group keep their reference to it.
 		synchronized (groups) {
 			groups.remove(group);
+		}
+		// Contacts of the removed group move to the no-group group before the removal is
+		// announced. Removing the no-group group itself leaves its contacts where they are.
+		if (group != null && !groupName.equals(stringProvider.getString(KEY_NO_GROUP))) {
+			List<Contact> orphans = new ArrayList<Contact>();
+			synchronized (contacts) {
+				for (Contact c : contacts) {
+					if (group.equals(c.getGroup())) {
+						orphans.add(c);
+					}
+				}
+			}
+			// The no-group group is fetched outside the contacts lock, since it may be created
+			// under the groups lock.
+			if (!orphans.isEmpty()) {
+				Group noGroup = getNoGroup();
+				for (Contact c : orphans) {
+					c.setGroup(noGroup);
+					for (ContactListener cl : contactListeners) {
+						cl.onContactUpdated(this, c);
+					}
+				}
+			}
 		}
 		for (ContactListener cl : contactListeners) {
 			cl.onGroupRemoved(this, group);
